Amounts in a savings row always show two decimal places. Summary screens that want whole-dollar figures, or any other precision, have no way to ask for it. Rows should accept a chosen number of decimals and keep two as the default.

Today setValue stores the amount and formats it with the fixed pattern "$%.2f". Every numeric row therefore shows cents, for example 12.5 as "$12.50". The only way around this is to format the number yourself and pass it through the String overload of setData, which loses the currency handling the view is meant to provide. The precision really belongs to the row, so I want a per-row setting that setValue reads.

I will add an int field, decimalPlaces, starting at 2, and a public setter for it. setValue then builds its pattern from the field: "$%." followed by decimalPlaces and "f". With the default, 12.5 still shows "$12.50" and 3 shows "$3.00". After the precision is set to 0, 12.5 shows "$13" because Java's %f rounds half up, and 3 shows "$3". A negative count would produce an invalid pattern such as "%.-1f" and throw, so the setter clamps it with Math.max(0, places).

I considered having the setter call setValue(amount) again so that the text already shown picks up the new precision. I decided against it. The String overload of setData leaves amount untouched, so a heading row set up with an empty value would suddenly show "$0.00" or "$0". To avoid that, the setting only affects amounts passed to setValue or setData(String, Double) after the call. The setter's comment says so, and I will reword the comment on setValue so it no longer promises exactly two decimals.

Existing callers that use setData with a Double and never touch the new setter get the same text as before, because the default reproduces the old pattern exactly. Null still clears the text. A test should check that the default gives "$12.50" for 12.5, that a precision of 0 gives "$13", and that a negative precision behaves like 0 instead of throwing.

@@ -22,6 +22,7 @@
     private TextView valueView;
     private ViewGroup rootView;
     private Double amount = 0.0;
+    private int decimalPlaces = 2;
 
     public SavingsItem(Context context) {
         super(context);
@@ -100,15 +101,23 @@
     }
 
     /**
-     * Shows two decimals after a dollar sign, so 12.5 shows "$12.50" and 3 shows "$3.00"; null
-     * clears the text.
+     * Sets how many digits follow the decimal point for amounts shown from now on; the text
+     * already shown is left as it is. Negative counts are treated as zero.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, places);
+    }
+
+    /**
+     * Shows the chosen number of decimals (two unless changed) after a dollar sign, so by default
+     * 12.5 shows "$12.50" and 3 shows "$3.00"; null clears the text.
      */
     public void setValue(Double value) {
         this.amount = value;
         if (value == null)
             valueView.setText("");
         else
-            valueView.setText(String.format("$%.2f", value));
+            valueView.setText(String.format("$%." + decimalPlaces + "f", value));
     }
 
     public View getLabelView() {
